Caching information from Content Server reaches callers damaged or incomplete, depending on how the resource is fetched. Page-based fetches keep the ETag's quotes and weak marker as part of its value, and drop an Expires such as "0" that means already expired. REST-based fetches never pass Expires on and keep only the first of several Cache-Control lines. Clients may therefore reuse stale replies or fail to revalidate. Both kinds of fetch should deliver the reply's ETag, Expires and Cache-Control faithfully, with an unreadable Expires treated as expired. Replies without these headers should behave as today.

This class hands back a bean together with caching metadata, and it gets that metadata in two different ways. The page-based path reads header strings from the RESTRequest and interprets them itself, while the REST-based path has a JAX-RS Response to ask. The two have drifted apart, so what a caller learns about the freshness of a reply depends on which path fetched it, and neither path gets everything right.

The ETag on the page-based path is the clearest fault. The raw header string goes straight into new EntityTag(eTagString). That constructor expects the bare tag value and assumes a strong tag, whereas the header on the wire carries quotes and possibly a W/ prefix. The REST-based path uses response.getEntityTag(), which parses the header properly, so the same resource can come back with two different tags.

Take a reply with the header value "abc", quotes included. Under the present lines the EntityTag's value is five characters long, because the quotes belong to it, and when it is written out again it is quoted a second time with the inner quotes escaped. With the header parsed, the value is the three characters abc and it goes out exactly as it came in. For W/"abc" the present result is a strong tag whose value is that whole string; parsed, it is a weak tag with the value abc.

Expires is the second fault. On the page-based path a value that is not a date lands in the DateParseException handler, which prints a stack trace and leaves expires null. Yet servers commonly send "0" or "-1" on purpose, and HTTP says an invalid Expires must be read as a time in the past. Today the instruction "this is already stale" turns into "nothing was said", which is nearly the opposite, since a cache may then apply its own heuristics.

The REST-based path does not look at Expires at all. It sets the cache control, the ETag and the last modification date and then returns. A reply carrying Expires: Wed, 21 Oct 2026 07:28:00 GMT loses it silently there, while the page-based path parses the very same value into a Date. GenericRESTResponse clearly has room for it, so this looks like an omission and not a decision.

The same path also takes only element zero of the Cache-Control list. HTTP allows a list-valued header to be spread over several lines, and they mean the same as one comma-separated line. If a server sends no-cache on one line and no-store on the next, the present code passes on no-cache alone. Response.getHeaderString joins the values, so the result becomes no-cache,no-store. A single line passes through that call as it is, so the ordinary case gives the same string as before.

For the ETag I prefer EntityTag.valueOf to stripping quotes by hand. It goes through the JAX-RS runtime's own header parsing, probably the same code that serves response.getEntityTag(), so both paths should agree on what a tag is. Its drawback is that it throws IllegalArgumentException when it cannot make sense of the text, and I don't want a sloppy header to fail a fetch that works today. In that case I fall back to the existing behaviour and use the raw string as the value, so an unquoted abc still yields a tag with the value abc, whichever way the parser treats it.

The dates need one small helper that returns null for a missing header, the parsed date for a readable one, and a fallback chosen by the caller for anything else. Last-Modified passes null as that fallback, because an unreadable modification date really does tell us nothing, and that is what happens now. Expires passes new Date(0L), which is safely in the past. Keeping the fallback at the call site shows that the two headers deserve different treatment, which a single built-in answer would hide.

The page-based path also repeats the same lookup four times: canonical name first, then lower case. Since I am replacing the interpretation of three of those four headers anyway, I pull the lookup into one helper with the same order and the same toLowerCase() call. The four values can then be declared where they are read, and the three null-initialised locals at the top of the method go away. rc has to stay outside the try, and resp can stay where it is.

I considered pushing everything through one method that copies all caching headers onto the response for both paths. The sources are too different for that: one is a RESTRequest with a case-sensitive-looking lookup, the other a Response with typed accessors that already handle the ETag and Last-Modified. Forcing the REST-based path back to strings for those two would replace working parsing for no gain. Sharing just the date helper is enough.

The absent cases have to stay as they are. On the page-based path a missing header still gives null for each of the four values, the same as the locals hold today, so the lines further down that consume them should need no change. On the REST-based path a reply without Cache-Control is still marked "maxage=0", because I keep that condition and its else branch as they stand. Expires is set there only when the header exists, so setExpires is never called with null.

One combination deserves a thought: a REST reply with Expires but no Cache-Control now carries both "maxage=0" and the date. I could suppress the default in that case, but callers may rely on it, and changing it is a separate question from delivering what the server sent. If several Expires lines arrive, getHeaderString joins them into something that is unlikely to parse, and the result is then an expired date, which errs on the safe side.

For callers, the visible differences are the corrected tag value and weakness on page-based fetches, an expired date where there was none, and the extra Expires and Cache-Control content on REST-based ones. The remote services, such as those for sites, users and assets, build on this class and need no source change, since no signature moves. A client holding a tag in the old doubly quoted form will probably miss once and fetch the resource again, which is harmless. An unreadable date is now logged at debug level where it used to print a stack trace, since "0" is normal traffic.

Tests should pin down the values and not just their presence. On the page-based path: "abc" in quotes gives a strong abc, W/"abc" gives a weak abc, an unquoted abc still gives abc, Expires "0" gives the epoch, and an unreadable Last-Modified gives no date. On the REST-based path: a valid Expires comes through as the matching Date, a missing one leaves it unset, two Cache-Control lines arrive joined in order, and a reply without that header still says "maxage=0".

@@ -6,8 +6,9 @@
  * caching headers back from the RESTRequest and unmarshals the body with unMarshallResponse. The
  * REST-based getRemoteResource builds a URL from getCSBaseUrl and getResourceUri and adds SSO
  * credentials as query parameters. It sends the call through a JAX-RS client, with a CSRF header
- * on writes. In both paths error replies are mapped to ServiceException subclasses by handleError,
- * which always throws.
+ * on writes. Both paths pass the reply's Last-Modified, Expires, Cache-Control and ETag on in the
+ * RESTResponse. In both paths error replies are mapped to ServiceException subclasses by
+ * handleError, which always throws.
  */
 package com.ralbevex.rest;
 
@@ -122,10 +123,7 @@
     public RESTResponse<T> getRemoteResource(final RuntimeContext ctx, final Class<?> c, final String pagename,
                                              final Map<String, String> params) throws ServiceException {
 
-        Date expires = null;
-        Date lastModified = null;
         RequestContext rc = null;
-        EntityTag eTag = null;
         GenericRESTResponse<T> resp = null;
         try {
             // The absolute path with a trailing slash is passed to the page as bpath.
@@ -184,45 +182,12 @@
             app.execute(rc);
 
             InputStream is = req.getInputStream();
-            // Each header is looked up by its canonical name first, then in lower case, since the
-            // header store may keep either form.
-            String lastMod = req.getHeader(HEADER_LAST_MODIFIED);
-
-            if (null == lastMod) {
-                lastMod = req.getHeader(HEADER_LAST_MODIFIED.toLowerCase());
-            }
-            if (null != lastMod) {
-                // DateUtils.parseDate accepts the standard HTTP date formats; a date it cannot
-                // read leaves lastModified null.
-                try {
-                    lastModified = DateUtils.parseDate(lastMod);
-                } catch (DateParseException dpe) {
-                    dpe.printStackTrace();
-                }
-            }
-            String exp = req.getHeader(HEADER_LAST_EXPIRES);
-            if (null == exp) {
-                exp = req.getHeader(HEADER_LAST_EXPIRES.toLowerCase());
-            }
-            if (null != exp) {
-                try {
-                    expires = DateUtils.parseDate(exp);
-                } catch (DateParseException dpe) {
-                    dpe.printStackTrace();
-                }
-            }
-            String cacheCtrl = req.getHeader(HEADER_CACHE_CONTROL);
-            if (null == cacheCtrl) {
-                cacheCtrl = req.getHeader(HEADER_CACHE_CONTROL.toLowerCase());
-            }
-
-            String eTagString = req.getHeader(HttpHeaders.ETAG);
-            if (null == eTagString) {
-                eTagString = req.getHeader(HttpHeaders.ETAG.toLowerCase());
-            }
-            if (null != eTagString) {
-                eTag = new EntityTag(eTagString);
-            }
+            // Each value is null when the reply lacks the header. An unreadable Last-Modified is
+            // ignored, but an unreadable Expires, such as "0", means already expired.
+            Date lastModified = parseHttpDate(getReplyHeader(req, HEADER_LAST_MODIFIED), null);
+            Date expires = parseHttpDate(getReplyHeader(req, HEADER_LAST_EXPIRES), new Date(0L));
+            String cacheCtrl = getReplyHeader(req, HEADER_CACHE_CONTROL);
+            EntityTag eTag = parseEntityTag(getReplyHeader(req, HttpHeaders.ETAG));
 
             // The whole body is buffered byte by byte, decoded as UTF-8 and trimmed; a body of
             // only whitespace becomes an empty string, which unMarshallResponse turns into null.
@@ -268,6 +233,22 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Read a header of the in-process reply. It is looked up by its canonical name first, then in
+     * lower case, since the header store may keep either form.
+     *
+     * @param req
+     * @param name
+     * @return the header value, or null if the reply has none
+     */
+    private String getReplyHeader(final RESTRequest req, final String name) {
+        String value = req.getHeader(name);
+        if (null == value) {
+            value = req.getHeader(name.toLowerCase());
+        }
+        return value;
     }
 
     /**
@@ -558,10 +539,10 @@
 
         GenericRESTResponse<T> ret = new GenericRESTResponse<T>(r);
         MultivaluedMap<String, String> map = response.getStringHeaders();
-        // Only the first Cache-Control value is kept; when the header is absent the response is
-        // marked "maxage=0".
+        // Directives spread over several Cache-Control lines are joined into one comma-separated
+        // value; when the header is absent the response is marked "maxage=0".
         if ((null != map.get(HEADER_CACHE_CONTROL)) && (map.get(HEADER_CACHE_CONTROL).size() > 0)) {
-            ret.setCacheControl(map.get(HEADER_CACHE_CONTROL).get(0));
+            ret.setCacheControl(response.getHeaderString(HEADER_CACHE_CONTROL));
         } else {
             ret.setCacheControl("maxage=0");
         }
@@ -569,6 +550,11 @@
         // ETag and Last-Modified are copied as returned and may be null.
         ret.setETag(response.getEntityTag());
         ret.setLastModified(response.getLastModified());
+        // As in the page-based path, an unreadable Expires means already expired.
+        Date expires = parseHttpDate(response.getHeaderString(HEADER_LAST_EXPIRES), new Date(0L));
+        if (null != expires) {
+            ret.setExpires(expires);
+        }
         return ret;
     }
 
@@ -599,6 +585,44 @@
             throw new ServiceException(ex);
         }
         return ret;
+    }
+
+    /**
+     * Parse a date header in any of the standard HTTP date formats
+     *
+     * @param value
+     * @param unreadable
+     *            -- result for a value that is not an HTTP date
+     * @return the date, or null if value is null
+     */
+    private Date parseHttpDate(final String value, final Date unreadable) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value);
+        } catch (DateParseException dpe) {
+            log.debug("Not an HTTP date: " + value, dpe);
+            return unreadable;
+        }
+    }
+
+    /**
+     * Parse an ETag header, taking the quotes and the weak marker off the tag value
+     *
+     * @param value
+     * @return the tag, or null if value is null
+     */
+    private EntityTag parseEntityTag(final String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return EntityTag.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // Not a well-formed tag, for example one without quotes: use the text as it stands.
+            return new EntityTag(value);
+        }
     }
 
     /**
